After a user joins the partner programme from this page, nothing changes except a welcome dialog. The button still offers to join and sends the join request again on every tap. The page also never tells its caller that the join happened, even though it is started for a result. A rotation rebuilds the page as if nobody had joined.

After a successful join, the page should show a joined state. The join offer area should go away, and the button should take the user on to the main page, with its label overridable through an optional "joinedButton" extra. The caller should receive RESULT_OK with a boolean "joined" extra. This state should survive the activity being recreated.

Today the action button's behaviour depends only on `xpdFlag`. When it is 1 and `activityFlag` is true the bottom layout is visible and every tap on the button calls `presenter.joinPartner()`. Any other value hides the layout, sets `AppConfig.instance.fromPartnerPage`, starts `MainActivity` and finishes. The result of a join arrives in `showJoinWelcome`. When `getBoolen()` returns "1", that method only shows the welcome dialog through `dialogPopupWindow.showMessage`. The page keeps nothing from the outcome, so after the dialog is dismissed it looks and behaves exactly as before the join.

That is the gap. The page is built once from intent extras, and no state that changes at runtime feeds back into the button. A user who has just joined sees the same join offer and the same button. Tapping it sends a second join request for someone who is already a partner. There is also no way forward from the page except the close button.

The caller side has a second gap. The program has a caller that starts this page with `startActivityForResult(..., 1)`, so it evidently expects to hear back. This activity never calls `setResult`, so that caller always gets the default cancelled result and cannot tell a join from a simple close. It probably has to refresh its own partner status blindly or not at all.

The third weak spot is recreation. Every field is rebuilt in `onCreate` from the intent or the display metrics, and nothing goes through the saved instance state. Even if the page remembered the join in a field, a rotation would forget it and show the offer again. The activity result would also be lost, because a new instance starts with the default result.

My plan is to add a `joined` field that flips to true only on the success path of `showJoinWelcome`, and one helper, `showJoinedState`, that turns the page into its joined form. The helper hides `bottomLayout`, the area that `xpdFlag` 1 makes visible for the offer. It also relabels `actionButton` and sets `RESULT_OK` with a boolean extra under the public key `EXTRA_JOINED` ("joined"). The click handler's test becomes `xpdFlag==1 && !joined`. After a join, the button therefore falls into the existing else branch that opens `MainActivity` and finishes. I reuse that path instead of inventing a new destination, so `fromPartnerPage` is set exactly as it is for a non-xpd page.

One alternative the code suggests is to reuse `xpdFlag` itself and set it to 0 after joining. That would work for the click handler, but it muddles what `xpdFlag` means: it is documented as the value of the "toBeXpd" extra. The join state is a separate fact that arrives later from the presenter. Another option is to reload the page or re-run `initViews` with new flags. But `initViews` appends to `textBuffer` and re-registers listeners, so running it twice would duplicate the article text. A small helper that touches only the bottom layout, the button label and the result is safer.

For the label I read an optional "joinedButton" extra in `onCreate`, next to the other extras. If it is absent, it falls back to "返回首页", because `buttonText` is worded for the join action and would mislead once the button leads to the main page. No current caller sends the new extra, so everything they pass today keeps working. The page only gains behaviour on the success path.

For recreation I save `joined` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`. If it is set, I call `showJoinedState` after `initViews`, once `bottomLayout` and `actionButton` exist. Calling the helper again also re-issues `setResult`, which covers the result that the recreated instance would otherwise lose. I call `super.onSaveInstanceState` first so that whatever `BaseActivity2` saves is kept. That base class probably does not use the same key, but I give mine a distinct prefix to be safe.

A few edge cases. When `activityFlag` is false, the button is disabled and the bottom layout is already invisible, so no join can start and `joined` stays false. When the presenter reports anything other than "1", or a null `joinJson`, nothing changes: no state, no result, the offer stays, and the user can try again. I set the joined state before showing the dialog. If `showMessage` throws inside the existing try block, the join has still happened on the server, so the page should still reflect it. On a page where `xpdFlag` is not 1, `joinPartner` is never called, so `showJoinWelcome` should not arrive there.

Some comments become false and need mending. The file header says the action button either joins or opens `MainActivity`. The `xpdFlag` field comment says the value 1 makes the button join. The comment in `onClick` says the branch uses the same `xpdFlag` test as the bottom layout. Each of these needs to mention that a successful join switches the button to the main-page path and reports the result.

Two examples. Take `xpdFlag` 1 and `activityFlag` true, with the presenter returning `getBoolen()` "1". Today the dialog appears, the bottom layout stays visible, the button still joins, and the caller gets the cancelled result. With the change, the dialog appears, the bottom layout becomes invisible, and the button reads "返回首页" or the caller's "joinedButton" text. A tap opens `MainActivity` and finishes, and the caller's `onActivityResult` sees `RESULT_OK` with "joined" true. Now take the same page with `getBoolen()` "0". Both before and after, no dialog appears, the offer stays, the button joins again, and no result is set.

A test should pin down several things. A successful join report sets `RESULT_OK` with the "joined" extra and hides the bottom layout. A later tap on the action button starts `MainActivity` instead of calling the presenter again. A failed report leaves all of that untouched. Recreating the activity after a successful join restores the hidden layout, the joined label and the result. With no "joinedButton" extra, the fallback label is used.

@@ -4,7 +4,10 @@
  * sizing the text to the screen, and greys out the action button when the activity flag is false.
  * Clicks are routed by view id in onClick: close, open the rules web page, open the agreement, or
  * press the action button. The action button either asks PartnerJoinPresenter to join, or opens
- * MainActivity and closes this page. The presenter reports back through showJoinWelcome.
+ * MainActivity and closes this page. The presenter reports back through showJoinWelcome; after a
+ * successful join the page switches to its joined state, which survives recreation: the bottom
+ * layout is hidden, the action button opens MainActivity, and the caller gets RESULT_OK with the
+ * EXTRA_JOINED extra set to true.
  */
 package com.renvetor.atourong.ui.partner;
 
@@ -54,10 +57,20 @@
 	private StringBuffer textBuffer=new StringBuffer();
 	/**
 	 * Comes from the "toBeXpd" extra, default 0. Only the value 1 shows the bottom layout and
-	 * makes the action button join; any other value hides the layout and makes the button open
-	 * MainActivity.
+	 * makes the action button join, until a join succeeds; any other value hides the layout and
+	 * makes the button open MainActivity.
 	 */
 	private int xpdFlag;
+	/**
+	 * Set when the presenter reports a successful join, and kept across recreation. Once set, the
+	 * bottom layout is hidden and the action button opens MainActivity as with any other xpdFlag.
+	 */
+	private boolean joined;
+	/**
+	 * Text of the action button once joined. Comes from the optional "joinedButton" extra and
+	 * falls back to a fixed text when the caller does not send it.
+	 */
+	private String joinedButtonText;
 	private LinearLayout bottomLayout;
 	/**
 	 * Comes from the "isActivity" extra, default false. It decides whether the action button is
@@ -83,7 +96,24 @@
         articles=intent.getStringArrayExtra("article");
         xpdFlag=intent.getIntExtra("toBeXpd", 0);
         activityFlag=intent.getBooleanExtra("isActivity", false);
+        joinedButtonText=intent.getStringExtra("joinedButton");
+        if (joinedButtonText==null) {
+        	joinedButtonText="返回首页";
+        }
+        // A page recreated after a successful join keeps the joined state and its result.
+        if (savedInstanceState!=null) {
+        	joined=savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
 		initViews();
+		if (joined) {
+			showJoinedState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINED, joined);
 	}
 
 	private void initViews() {
@@ -204,10 +234,11 @@
 			startActivity(intent2);
 			break;
 		case R.id.part_no_apply_action_btn:
-			// Uses the same xpdFlag test as the bottom layout. With 1, the join result arrives
-			// later in showJoinWelcome. Otherwise AppConfig.instance.fromPartnerPage is set before
-			// MainActivity starts, and this page then finishes.
-			if (xpdFlag==1) {
+			// Uses the same xpdFlag test as the bottom layout. With 1 and no successful join yet,
+			// the join result arrives later in showJoinWelcome. Otherwise, including after a join,
+			// AppConfig.instance.fromPartnerPage is set before MainActivity starts, and this page
+			// then finishes.
+			if (xpdFlag==1 && !joined) {
 				//加入拍档
 				presenter.joinPartner();
 			}else {
@@ -229,6 +260,18 @@
 		}
 	}
 	
+	/**
+	 * Turns the page into its joined form: hides the join offer, relabels the action button, which
+	 * now opens MainActivity, and reports the join to the caller.
+	 */
+	private void showJoinedState() {
+		bottomLayout.setVisibility(View.INVISIBLE);
+		actionButton.setText(joinedButtonText);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_JOINED, true);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onJoinStart() {
 		
@@ -240,6 +283,8 @@
 			if (joinJson != null && joinJson !=null) {
 				String result = joinJson.getBoolen();
 				if ("1".equals(result)) {
+					joined = true;
+					showJoinedState();
 					dialogPopupWindow.showMessage("欢迎加入钛拍档，多多推荐好友，更多奖励等你拿！",
 							"我知道了");
 				}
@@ -253,6 +298,11 @@
 	 * Created in onCreate before initViews, so it exists before any click can reach joinPartner.
 	 */
 	private PartnerJoinPresenter presenter;
+	/**
+	 * Result extra that tells the caller the user joined on this page.
+	 */
+	public static final String EXTRA_JOINED = "joined";
+	private static final String STATE_JOINED = "partner_no_apply_joined";
 	private CheckBox agreeCheckBox;
 	private TextView agreementView;
 }
